The five time-rotating handler lookups in the file handler factory each repeat, line for line, the same cache-reuse logic. A cached handler whose .log file has disappeared while its noCreado flag is false is closed and removed. One cached under the same key but of another class is also closed and removed. Only a surviving time handler is reconfigured. Because these copies are duplicated, a fix to the reuse rule has to be made five times and can easily drift between overloads. The rule should live in one place, and every caller should get exactly the same handlers as today.

Every time-rotating overload follows the same pattern. These are the two nombreFich variants (Properties and claveConfig), the two entorno/modulo variants and getHandlerRefresco. Each first computes a key, nombreFichero, and builds fichCreado as that key plus ".log" inside the directory. It then fetches the cached entry from the shared Hashtable. If that entry exists, fichCreado does not exist and noCreado is false, it calls close(), removes the key and nulls the local. If something is still cached, it checks instanceof logj_lj_DateFileHandler. On a match it calls setConfig(tiempoRotacion, numMaxFich); otherwise it closes, removes and nulls again. Only after that does each overload build its own kind of new handler.

The key computation differs between these overloads. The nombreFich ones rebuild the key from nombreFich plus the VM id. The entorno ones rebuild it from entorno and modulo plus the VM id. The refresco one appends the VM id after the process and instance suffixes. The constructor call also differs. But the reuse decision in the middle is identical character for character, apart from the comments. The repetition is what I want to remove. The decision has two branches, each with a close/remove/null triple, so five copies mean ten triples that must agree. Changing, say, the stale-file condition means touching five methods and hoping none is missed.

I will extract that decision into one private static method. It takes the key, the probed file and the expected handler class. It returns the cached handler only when it can be reused, and returns null after closing and removing it otherwise. Each overload then keeps its key computation and its construction. In between, it calls the helper and, when the result is non-null, casts to logj_lj_DateFileHandler and calls setConfig with its own arguments. The setConfig call stays in the overloads because it is specific to the handler kind. The helper only has to know which class counts as reusable.

I pass the expected class as a Class parameter and test it with isInstance, not a hard-coded instanceof. For a non-null reference, isInstance gives the same answer as instanceof, including for subclasses, and the helper only calls it after a null check. Passing the class keeps the helper independent of the handler family. The size and time-and-size overloads have the same two-stage discard and could call it later. The file already uses the raw Class type in getVM, so a raw Class parameter fits its style.

I am limiting this round to the time-rotating overloads. All five reconfigure through exactly the same call, setConfig(tiempoRotacion, numMaxFich), and none of them has a try/catch around construction. So the result in each overload reads the same way and is easy to compare. The size and time-and-size overloads wrap construction in try/catch and reconfigure with arguments in a different order from their constructors. Folding them in at the same time would mix this simplification with code that calls for more careful reading. The helper is written so they can adopt it without change.

I also considered a bigger extraction that folds the whole body of each Properties/claveConfig pair into one private method taking the configuration as an Object and dispatching on its type. That would change behaviour. A null Properties argument would no longer reach the Properties constructor, and the String-keyed constructor would be chosen instead. Overload resolution at the call sites is exactly what separates the two configuration sources today. I will not try to merge the key computations either, because they genuinely differ. The nombreFich and entorno variants drop the process and instance suffixes when a VM id is present, while the refresco variant keeps them. Unifying that would change file names on disk.

The helper must keep the order of the two checks. In the current code the stale-file check runs first, so a handler that is both stale and of the wrong class is closed once by the first branch. The second branch then sees null and does nothing. The helper checks staleness first and only checks the class when the handler is still non-null, so close() is never called twice on the same handler. The stale condition stays exactly as written, with handler.noCreado == false, because the meaning of that flag belongs to the handler classes.

Synchronization does not change. Every public overload is static synchronized on the class. The helper is private and only called from inside those methods, so it always runs while the class lock is held. It does not need to be synchronized itself, and the lookup, removal and later put stay atomic with respect to other callers, as they are now.

Take an example with flagVM true and NUM_ENGINE set to "7", and a call to the nombreFich Properties overload with "app". The key is "app_7" and the probed file is app_7.log. Suppose a logj_lj_DateFileHandler is cached under "app_7", app_7.log has been deleted and noCreado is false. Today the first branch closes it and removes the key, the class check is skipped, and a new logj_lj_DateFileHandler is built with the directory path, "app_7", the period and the count. It gets idJVM "7" and is put back under "app_7". With the helper, the same handler is closed and removed inside the helper, null comes back, setConfig is skipped, and the same construction follows.

Now a collision across kinds. Take entorno "pro", modulo "web", NUM_ENGINE "3" and no cm.log.proceso property. The entorno/modulo size overload and the entorno time overload both compute the key "pro_web_3". If a logj_lj_SizeFileHandler is cached there and pro_web_3.log exists, the time overload today passes the stale check. It fails instanceof logj_lj_DateFileHandler, closes the size handler, removes it and builds a new time handler, with modulo suffixed by proc and instan if they are set. With the helper, isInstance fails for the size handler, the helper closes and removes it and returns null, and the overload builds the same new handler. If the cached entry is already a time handler, both versions call setConfig on that instance and return it unchanged.

Comments need care. Several of the replaced stretches carry comments describing the discard and reuse rules. Those now describe the helper, so I will move the full explanation into the helper's Javadoc. At each call site I will leave a short comment saying that only a surviving time handler is reconfigured. The comments in the entorno overloads about module suffixing sit right after the replaced stretch in both variants, and they stay untouched, since the module suffixing code does not change.

No public signature changes. getHandler, getHandlerRefresco, setFlagVM, setProc and setInstan keep their names and parameters. The pooled tracer and the application tracers call the entorno/modulo time overload with Properties and with claveConfig, and the nombreFich time overload with both. They will get the same handler instances under the same keys as before. The helper's name is new but private, so nothing outside the class can depend on it.

A test should pin the behaviours that matter. Asking twice for the same time handler while its file exists must return the same instance. Deleting the .log file between calls must produce a different instance when noCreado is false. Asking the time overload for a key already occupied by a size handler must return a logj_lj_DateFileHandler and leave the old size handler closed. The existing test already builds time and size handlers in a temporary directory, so these cases probably fit alongside it without new fixtures.

@@ -116,24 +116,12 @@
         // The file is only probed for existence here; the handler itself receives the directory
         // path and the key.
         File fichCreado = new File(directorio, nombreFichero + ".log");
-        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
-        // A cached handler is dropped when its .log file no longer exists on disk and its noCreado
-        // flag is false, so a file removed from disk leads to a fresh handler and a new file.
-        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
-            handler.close();
-            handlers.remove(nombreFichero);
-            handler = null;
-        }
-        // A surviving handler of the right class is updated in place with the new rotation period
-        // and file count; one of another class under the same key is closed and removed first.
-        if (handler != null) {
-            if (handler instanceof logj_lj_DateFileHandler) {
-                ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
-            } else {
-                handler.close();
-                handlers.remove(nombreFichero);
-                handler = null;
-            }
+        // A cached handler is reused only if buscarHandlerReutilizable keeps it (its file still
+        // exists or noCreado is true, and it is a time handler); a survivor is updated in place
+        // with the new rotation period and file count.
+        logj_lj_FileHandler handler = buscarHandlerReutilizable(nombreFichero, fichCreado, logj_lj_DateFileHandler.class);
+        if (handler != null) {
+            ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
         }
         if (handler == null) {
             // idJVM is assigned after construction because this constructor does not take the VM
@@ -166,20 +154,9 @@
         }
 
         File fichCreado = new File(directorio, nombreFichero + ".log");
-        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
-        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
-            handler.close();
-            handlers.remove(nombreFichero);
-            handler = null;
-        }
-        if (handler != null) {
-            if (handler instanceof logj_lj_DateFileHandler) {
-                ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
-            } else {
-                handler.close();
-                handlers.remove(nombreFichero);
-                handler = null;
-            }
+        logj_lj_FileHandler handler = buscarHandlerReutilizable(nombreFichero, fichCreado, logj_lj_DateFileHandler.class);
+        if (handler != null) {
+            ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
         }
         if (handler == null) {
             handler = new logj_lj_DateFileHandler(directorio.getPath(), nombreFichero, tiempoRotacion, numMaxFich, claveConfig);
@@ -318,24 +295,10 @@
         }
 
         File fichCreado = new File(directorio, nombreFichero + ".log");
-        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
-        // A cached handler whose file is gone and whose noCreado flag is false is closed and
-        // forgotten.
-        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
-            handler.close();
-            handlers.remove(nombreFichero);
-            handler = null;
-        }
-        if (handler != null) {
-            // An existing time handler keeps running with the updated period and file count; any
-            // other class under this key is replaced.
-            if (handler instanceof logj_lj_DateFileHandler) {
-                ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
-            } else {
-                handler.close();
-                handlers.remove(nombreFichero);
-                handler = null;
-            }
+        logj_lj_FileHandler handler = buscarHandlerReutilizable(nombreFichero, fichCreado, logj_lj_DateFileHandler.class);
+        if (handler != null) {
+            // An existing time handler keeps running with the updated period and file count.
+            ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
         }
         if (handler == null) {
             // The module passed to a new handler gets proc and instan appended whenever they are
@@ -379,20 +342,9 @@
         }
 
         File fichCreado = new File(directorio, nombreFichero + ".log");
-        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
-        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
-            handler.close();
-            handlers.remove(nombreFichero);
-            handler = null;
-        }
-        if (handler != null) {
-            if (handler instanceof logj_lj_DateFileHandler) {
-                ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
-            } else {
-                handler.close();
-                handlers.remove(nombreFichero);
-                handler = null;
-            }
+        logj_lj_FileHandler handler = buscarHandlerReutilizable(nombreFichero, fichCreado, logj_lj_DateFileHandler.class);
+        if (handler != null) {
+            ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
         }
         if (handler == null) {
             // As in the Properties variant, these module suffixes apply regardless of
@@ -660,6 +612,27 @@
     }
 
     /**
+     * Returns the handler cached under the key only if it can be reused. A handler whose .log file
+     * no longer exists while its noCreado flag is false, or one that is not an instance of the
+     * expected class, is closed and removed from the cache, and null is returned instead. Callers
+     * hold the class lock, since every public method here is static and synchronized.
+     */
+    private static logj_lj_FileHandler buscarHandlerReutilizable(String nombreFichero, File fichCreado, Class tipo) {
+        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
+        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
+            handler.close();
+            handlers.remove(nombreFichero);
+            handler = null;
+        }
+        if ((handler != null) && !tipo.isInstance(handler)) {
+            handler.close();
+            handlers.remove(nombreFichero);
+            handler = null;
+        }
+        return handler;
+    }
+
+    /**
      * Only affects handlers requested afterwards; handlers already cached keep the keys they were
      * built with.
      */
@@ -803,23 +776,11 @@
         }
 
         File fichCreado = new File(directorio, nombreFichero + ".log");
-        logj_lj_FileHandler handler = (logj_lj_FileHandler) handlers.get(nombreFichero);
-        // A handler is rebuilt when its file was removed from disk and its noCreado flag is false.
-        if ((handler != null) && (!fichCreado.exists()) && (handler.noCreado == false)) {
-            handler.close();
-            handlers.remove(nombreFichero);
-            handler = null;
-        }
+        logj_lj_FileHandler handler = buscarHandlerReutilizable(nombreFichero, fichCreado, logj_lj_DateFileHandler.class);
         if (handler != null) {
             // A cached time handler, including one created by another time overload under the same
             // key, is reused and given the new period and file count.
-            if (handler instanceof logj_lj_DateFileHandler) {
-                ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
-            } else {
-                handler.close();
-                handlers.remove(nombreFichero);
-                handler = null;
-            }
+            ((logj_lj_DateFileHandler) handler).setConfig(tiempoRotacion, numMaxFich);
         }
         if (handler == null) {
             // Built with the four-argument constructor, so only the path, key, rotation period and
